The settings screen binding always sends clicks on the back, service profile and logout views through a debouncing listener. There is no way to get plain clicks. Tests that fire several clicks in a row, and screens that want immediate response, can lose clicks.

Callers should be able to choose, when they create the binding, whether those clicks are debounced. The existing two-argument constructor must keep today's debounced behaviour, so current callers see no difference. The header and the comments about unbinding should still describe the class correctly.

Today the constructor looks up the back, service profile and logout views. On each one it sets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clicked). The three listener bodies are identical. Each is welded to the debouncing base class, so whoever creates the binding cannot ask for anything else.

That is a real gap for this class. ButterKnife's debouncing probably works through a shared flag that turns itself back on only after the main thread gets around to it. A second click delivered before then is probably dropped, even when it lands on a different view. A test that calls performClick on back and then on login_out in the same pass would then only see the first call reach onViewClick. A caller that wants every click has no option short of replacing the listeners afterwards, and that would bypass the binding's own bookkeeping in unbind.

I want the choice made once, at construction time. I keep the existing signature (SettingFragment target, View source) and have it delegate to a new three-argument constructor with debounceClicks set to true. Anything that builds the binding today goes through the two-argument form and keeps exactly the debounced behaviour it has now. The new constructor carries the body that used to live in the old one, plus one extra step at the top: it builds a single View.OnClickListener from a private static helper, createClickListener(target, debounceClicks).

The helper returns one of two listeners. When debouncing is on, it returns a DebouncingOnClickListener with the same doClick body as before. When it is off, it returns a plain View.OnClickListener whose onClick calls target.onViewClick(clicked). The three view blocks then shrink to view.setOnClickListener(clickListener). The field assignments, the findRequiredView and castView calls, and their description strings stay where they are. Lookup and failure behaviour for a missing or wrongly typed view therefore do not change.

The code suggests another route: keep three anonymous classes and wrap each in an if on the flag. That would double the duplication that already exists, six near-identical bodies instead of three. Factoring the choice into one helper keeps the forwarding logic in a single place.

Sharing one listener instance across the three views is safe. The listener carries no per-view state; it only forwards the clicked view, and onViewClick probably tells the views apart by id. With debouncing on, the debounce state probably lives in the library rather than in the instance. So one shared DebouncingOnClickListener behaves like the three separate ones did.

Two comments have to follow the code. The file header says clicks on back, service profile and logout go to onViewClick, and it should now also say that debouncing can be switched off with a third constructor argument. The comment in unbind says each listener holds the fragment through "the final constructor parameter". After the change the listener captures target through the helper's final parameter instead, so I reword it. The unbind body itself stays as it is. It still clears mBack and mTitle, calls setOnClickListener(null) on backView, serviceProfileView and loginOutView, and throws "Bindings already cleared." on a second call. Clearing each view still releases the shared listener, and with it the fragment.

Here is an example. With new SettingFragment_ViewBinding(fragment, root) or new SettingFragment_ViewBinding(fragment, root, true), calling performClick on back and then on login_out before the main thread runs again probably reaches onViewClick once, with the back view. With new SettingFragment_ViewBinding(fragment, root, false), the same two calls reach onViewClick twice, first with the back view and then with the login_out view. A single click on service_profile reaches onViewClick once in either mode.

A test should pin down three things. The two-argument constructor still installs a DebouncingOnClickListener on all three views. With false, all three get a listener that is not a DebouncingOnClickListener, and back-to-back performClick calls each reach onViewClick. After unbind, none of the three views keeps a click listener, and a second unbind still throws. Both constructors carry @UiThread like the original, and the old one keeps its final parameter, so its signature is untouched for callers.

@@ -1,6 +1,7 @@
 /*
  * Binds the back and title TextViews of a SettingFragment and sends clicks on back, service
- * profile and logout to onViewClick. The back view both fills a field and gets a listener, so it
+ * profile and logout to onViewClick. Those clicks are debounced unless the three-argument
+ * constructor is given false. The back view both fills a field and gets a listener, so it
  * is found once and then cast. Unbind sets the fields to null and detaches the listeners; a second
  * call throws.
  */
@@ -26,38 +27,53 @@
 
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when {@code debounceClicks} is false every click on
+   * back, service profile and logout reaches onViewClick without debouncing.
+   */
+  @UiThread
+  public SettingFragment_ViewBinding(final SettingFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
+    View.OnClickListener clickListener = createClickListener(target, debounceClicks);
     View view;
     // One lookup serves both the field and the listener. castView throws if the view is not a
     // TextView.
     view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onViewClick'");
     target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", TextView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The title has no click handler, so it is only stored in the field.
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.service_profile, "method 'onViewClick'");
     serviceProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.login_out, "method 'onViewClick'");
+    loginOutView = view;
+    view.setOnClickListener(clickListener);
+  }
+
+  // One listener is shared by all three views; it only forwards the clicked view.
+  private static View.OnClickListener createClickListener(final SettingFragment target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClick(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
         target.onViewClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.login_out, "method 'onViewClick'");
-    loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    };
   }
 
   @Override
@@ -72,8 +88,8 @@
     target.mBack = null;
     target.mTitle = null;
 
-    // Removing each listener drops the fragment reference it captured through the final
-    // constructor parameter.
+    // Removing the shared listener from each view drops the fragment reference it captured
+    // through the final parameter of createClickListener.
     backView.setOnClickListener(null);
     backView = null;
     serviceProfileView.setOnClickListener(null);
